A FetchConfigTypesRes can end up describing no single reply. If decoding stops part way, the fields read so far already have their new values and the rest keep the old ones. The JSON path swallows the failure, so a listener can be handed an incomplete config as if it were whole. Decoding twice into one object also keeps config entries from the earlier reply, even when the later one has a non-zero code. A failed decode should leave the object untouched, and a successful one should leave only that reply's config. Ids missing from a JSON reply should keep their current values.

Both decoders write straight into the object's fields as they go. In unmarshall, appId, uid and seqId are each assigned as soon as their int is read, and readMap is then given the live configInfos map to fill. unMarshallJson does the same with resultCode, the ids and the map. Nothing separates having read part of a reply from having decoded one, so any exception in the middle leaves an object made of two different states.

The binary case is easy to work through. Take a fresh object and a buffer holding only eight bytes, the ints 7 and 42. Today appId becomes 7, uid becomes 42, and the third getInt underflows. The caller gets InvalidProtocolData, but the object now reads 7, 42, 0. With the values held in locals until everything has been read, the same buffer raises the same exception and the object still reads 0, 0, 0.

The JSON case matters more, because its catch block prints the stack trace and returns normally. The caller has no sign that anything went wrong. FetchServerConfigManagerImpl passes res.configInfos to onConfigFetched, so whatever sits in that map is what the listener treats as the server's configuration. If JsonHelper.getMap puts entries one at a time and throws on a bad one, which is probably how it behaves but still has to be checked, the listener receives the entries before the bad one and cannot tell that others are missing.

The second half of the problem is leftover data. The map is created once with the object and is only ever filled, never emptied. Suppose one object decodes a JSON reply with entries 1 to "a" and 2 to "b", and then a reply with only 2 to "c". Assuming the helper simply puts into the map it is given, the result today is 1 to "a" and 2 to "c", a combination the server never sent. Afterwards it should be just 2 to "c".

A non-zero code shows the same thing without depending on any helper. The comment beside that check says such a code leaves configInfos empty, but that is only true of a fresh object. After the first reply above, a second one with code 5 skips the result block altogether, and both old entries stay in place. Starting every decode from an empty map makes the comment true for a reused object too, and the listener gets an empty map for a reply that carried no config.

So I read everything into locals in both decoders and copy them to the fields in one step at the end. A small private method, store, does the copying for both paths. It contains nothing but four assignments, so it cannot itself fail half way. Having one method also gives the rule a single home: neither decoder touches those fields before calling it. resultCode is set just before that call, and only on the JSON path, as today.

The obvious alternative is to call configInfos.clear() at the top of each decoder. That deals with leftovers but makes failure worse, since a broken reply would then wipe a good config and might still leave part of a new one behind. Clearing again in the catch blocks would avoid the partial map, but the ids would still be mixed and the earlier config would be lost. Remembering the old values and restoring them on failure needs more code for the same result, and it is easy to miss a field.

Assigning a new map rather than refilling the old one has a further benefit. The listener is handed the map itself, not a copy, so a listener that holds on to it would see its contents change if the object decoded again. With a fresh map per decoded reply, one that has already been handed out stays as it was. The field remains a non-null Map<Integer, String>, so existing readers of res.configInfos compile and work as before.

The ids need more care than the map. On the JSON path each one is optional, and a missing or null key currently leaves the field alone. Something may well set seqId before the reply is decoded, and resetting it to 0 would lose that value. I therefore start the id locals from the current fields, so an omitted id keeps what it had, and so do all three when the code is not 0. The comment there speaks of defaults, which is only right for a fresh object, so I reword it.

Some behaviour I leave alone on purpose. A reply with no "error" key still goes to the catch with every field unchanged, because getString throws first. The narrowing of uid and seqId from long to int stays, as do the order of the binary reads and the conversion of an underflow to InvalidProtocolData. The JSON path still prints and returns on failure instead of throwing, since callers probably rely on that.

There is one difference to be aware of. A JSON reply whose ids are fine but whose config then fails to decode leaves those ids in the object today, and afterwards it will not. That follows from the goal, because a failed decode should not look partly successful. If some code matches replies by seqId after such a failure, it would see the earlier value, so the callers around RequestCallback are worth a quick check.

Tests should pin down the object's state as well as the exceptions. For the binary path, an eight-byte buffer should raise InvalidProtocolData and leave the three ids and the map as they were. For JSON, I would decode a full reply and then a second one into the same object: with fewer entries, with a non-zero code, with no configInfo key, and with no result object. The first should show only the new entries, the next two an empty map with the ids intact, and the last the first reply unchanged. A map reference kept from the first decode should never change.

@@ -3,6 +3,9 @@
  * decodes either from the binary layout (three ints, then the map) or from a JSON envelope with
  * error, code and result fields. FetchConfigCallback passes configInfos on to the listener.
  * resultCode is only set by the JSON path and is not exposed.
+ *
+ * Both decoders collect a reply in locals and store it only once all of it has been read, so a
+ * reply that fails part way leaves this object as it was.
  */
 package com.eldatia.share.proto.collection.fetchconfig;
 
@@ -26,6 +29,8 @@
     public int seqId;
     /**
      * Created non-null, so a reply that decodes no entries still hands the listener an empty map.
+     * Every decoded reply brings its own new map. It holds no entries of an earlier reply, and a
+     * map that a listener already has is not changed by a later decode.
      */
     public Map<Integer, String> configInfos = new HashMap();
     public int uid;
@@ -60,15 +65,28 @@
         return out;
     }
 
+    /**
+     * Takes over a completely decoded reply. The decoders must not change these fields before they
+     * get here, or a failure half way would leave a mix of two replies.
+     */
+    private void store(int appId, int uid, int seqId, Map<Integer, String> configInfos) {
+        this.appId = appId;
+        this.uid = uid;
+        this.seqId = seqId;
+        this.configInfos = configInfos;
+    }
+
     @Override
     public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         // Reads fields in the order marshall writes them. An underflow becomes
-        // InvalidProtocolData.
+        // InvalidProtocolData, and no field has changed by then.
         try {
-            this.appId = in.getInt();
-            this.uid = in.getInt();
-            this.seqId = in.getInt();
-            ProtoSerializer.readMap(in, this.configInfos, Integer.class, String.class);
+            int newAppId = in.getInt();
+            int newUid = in.getInt();
+            int newSeqId = in.getInt();
+            Map<Integer, String> newInfos = new HashMap();
+            ProtoSerializer.readMap(in, newInfos, Integer.class, String.class);
+            store(newAppId, newUid, newSeqId, newInfos);
         } catch (BufferUnderflowException buf) {
             throw new InvalidProtocolData(buf);
         }
@@ -80,30 +98,39 @@
             // The value is discarded, but getString throws when "error" is absent. That jumps to
             // the catch below, and every field keeps its previous value.
             obj.getString("error");
-            this.resultCode = obj.getInt("code");
-            // Only code 0 reads the result object. Any other code leaves the ids at their defaults
-            // and configInfos empty.
-            if (this.resultCode == 0) {
+            int code = obj.getInt("code");
+            // An id that the reply leaves out keeps its current value. The config starts empty, so
+            // entries of an earlier reply do not survive.
+            int newAppId = this.appId;
+            int newUid = this.uid;
+            int newSeqId = this.seqId;
+            Map newInfos = new HashMap();
+            // Only code 0 reads the result object. Any other code leaves the ids as they are and
+            // configInfos empty.
+            if (code == 0) {
                 JSONObject result = obj.getJSONObject("result");
                 // Each result field is optional. isNull is true for both a missing key and a JSON
                 // null, and in either case the assignment is skipped.
                 if (!result.isNull("appId")) {
-                    this.appId = JsonHelper.getInt(result, "appId");
+                    newAppId = JsonHelper.getInt(result, "appId");
                 }
                 if (!result.isNull("uid")) {
                     // uid and seqId are read as longs with a default of 0 and narrowed to int,
                     // which keeps only the low 32 bits. For example, 4294967297 becomes 1.
-                    this.uid = (int) JsonHelper.getLong(result, "uid", 0);
+                    newUid = (int) JsonHelper.getLong(result, "uid", 0);
                 }
                 if (!result.isNull("seqId")) {
-                    this.seqId = (int) JsonHelper.getLong(result, "seqId", 0);
+                    newSeqId = (int) JsonHelper.getLong(result, "seqId", 0);
                 }
                 if (!result.isNull("configInfo")) {
-                    Map map = this.configInfos;
-                    JsonHelper.getMap(result, "configInfo", map, Integer.class, String.class);
+                    JsonHelper.getMap(result, "configInfo", newInfos, Integer.class, String.class);
                 }
             }
+            this.resultCode = code;
+            store(newAppId, newUid, newSeqId, newInfos);
         } catch (Exception e) {
+            // The fields are only set once everything has been read, so a reply that fails anywhere
+            // above leaves all of them at their previous values.
             e.printStackTrace();
         }
     }
